Activities can overlap: a new one may already have filled the system notifications list when the old one is destroyed. The old activity's loader is then reset, and that reset empties the repo, although the new activity's loader is still running. The user sees no notifications until the provider happens to report another change. A reset should leave the list alone while another loader that has delivered a result is still running. Once the last such loader is reset, the repo should still end up empty, also after the loader was restarted for the same activity.

The weak point is `onLoaderReset`. It calls `repo.update(emptyList())` for whichever loader is passed in and never looks at the `loader` argument. That is correct as long as only one loader reports to this object, but the `context` setter does not guarantee this. Each non-null assignment asks `LoaderManager.getInstance` for the manager of the new activity and restarts `LOADER_ID` there. A loader started earlier through another activity's manager is not affected, and it keeps this same object as its callback.

The program registers `NotificationsLoader` as a Koin `single`, so one instance probably serves every activity that sets `context`. Android often creates the next activity before it destroys the previous one, so two loaders being alive together is an ordinary situation. The order that hurts is: the new loader delivers, then the old activity is destroyed and its loader is reset.

Take activity A, whose loader has delivered three rows, and then activity B, which is set as `context` and also receives three rows. The repo holds three messages. When A is destroyed, `onLoaderReset` runs for A's loader and the present code replaces those three messages with an empty list. B's loader has no reason to deliver again until the provider signals a change, so the list stays empty although the notifications exist. With the new lines, `deliveredLoaders` contains both loaders after B's delivery. A's reset removes one of them, the set is not empty, and the three messages stay. When B is destroyed later, the set becomes empty and the repo is cleared, as it should be.

The obvious alternative is to call `destroyLoader` on the previous activity's manager inside the setter. I decide against it because the previous activity is not always on its way out. If B merely sits on top of A and the user goes back, A needs its loader again, and A probably does not set `context` a second time. Ignoring everything except the most recently created loader has the same flaw, because A's results would be discarded after the return.

Another candidate is to remember only the loader that delivered last and to clear the repo only when that one is reset. It is smaller, but it fails if A is still started and delivers once more after B, for example because the provider changed during the transition. A would then count as the owner, and its destruction would empty the list under B again. A set of the loaders that have delivered does not depend on that order. Keeping whatever list is in the repo is safe, because `onCreateLoader` builds every loader with the same URI and projection, so the latest delivery is the best answer regardless of which loader made it.

The set brings one obligation of its own. When `restartLoader` replaces a loader inside the same manager, `LoaderManager` discards the old one without calling `onLoaderReset`. This happens when the same activity is set twice, and also after a configuration change, because the manager survives it. The replaced loader would then stay in the set for good. With one stale entry and one live one, the final reset would leave a size of one and the repo would never be emptied. The setter therefore asks the manager for its current loader with `getLoader` and removes that from the set before it restarts. If there is no earlier loader, or it never delivered, nothing is removed.

I add the loader at the top of `onLoadFinished`, and I do so even when `data` is null. A null cursor still counts as a delivery for `LoaderManager`, so a reset follows later and removes the entry. Repeated deliveries from one loader change nothing, since adding to a set is idempotent. `Loader` does not define its own `equals`, so membership is by instance, which is what I want. All these calls arrive on the main thread, so the set needs no synchronisation.

Setting `context` to null keeps its present meaning: it clears the field, starts nothing and does not touch the set. A loader that is already running goes on reporting, and its reset is still counted. The header comment currently says that a reset always gives the repo an empty list, so it has to describe the new rule.

A test should drive the callbacks directly with two loaders. After both have delivered, resetting the first must leave the repo's list unchanged, and resetting the second must empty it. The same should hold with the resets in the opposite order. A further case should set the same activity twice, let both loaders deliver in turn, destroy the activity and expect an empty list, because that pins down the removal in the setter. A single loader that delivers and is reset should still clear the repo.

@@ -2,8 +2,11 @@
  * Loads the system notifications provider through a CursorLoader and hands every result to
  * SystemNotificationsRepo. Setting context restarts the loader on that activity's LoaderManager,
  * which creates the loader and later delivers a cursor to onLoadFinished. Each row is mapped to a
- * SystemNotificationMessage, and the whole list replaces what the repo held. When the loader is
- * reset, the repo gets an empty list.
+ * SystemNotificationMessage, and the whole list replaces what the repo held.
+ *
+ * Every activity has its own LoaderManager, and two activities can be alive at once while one
+ * replaces the other. Several loaders may then report to this one object, so a reset gives the
+ * repo an empty list only when no other loader that has delivered a result is left.
  */
 package ru.telvolin.mtstv.common.notifications.system
 
@@ -29,18 +32,35 @@
     val provider: ActivityProvider by inject()
     private val repo: SystemNotificationsRepo by inject()
 
+    /**
+     * Loaders that have delivered a result and have not been reset since. LoaderManager calls back
+     * on the main thread only, so a plain set is enough. Loader has no equals of its own, which
+     * makes this a set of instances.
+     */
+    private val deliveredLoaders = mutableSetOf<Loader<Cursor>>()
+
     var context: FragmentActivity? = null
         set(value) {
             field = value
             // restartLoader drops any earlier loader with LOADER_ID, so each new activity starts a
             // fresh query. Setting null only clears the field and starts nothing.
-            value?.let { LoaderManager.getInstance(it).restartLoader(LOADER_ID, null, this) }
+            value?.let {
+                val manager = LoaderManager.getInstance(it)
+                // A loader replaced within the same manager gets no onLoaderReset. It has to be
+                // forgotten here, or it would keep the repo from ever being emptied.
+                manager.getLoader<Cursor>(LOADER_ID)?.let { replaced ->
+                    deliveredLoaders.remove(replaced)
+                }
+                manager.restartLoader(LOADER_ID, null, this)
+            }
         }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
         CursorLoader(requireNotNull(context), SystemNotificationsContract.CONTENT_URI, Columns.PROJECTION, null, null, null)
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // A null cursor counts as a delivery too, because LoaderManager reports a reset after it.
+        deliveredLoaders.add(loader)
         val list = ArrayList<SystemNotificationMessage>()
         // Rewinds to before the first row, because a cursor delivered again may already have been
         // moved past its rows.
@@ -49,7 +69,16 @@
         repo.update(list)
     }
 
-    override fun onLoaderReset(loader: Loader<Cursor>) = repo.update(emptyList())
+    /**
+     * An activity that has been replaced is often destroyed only after the new one has filled the
+     * repo. Its reset must not wipe that list, so the repo is emptied only with the last loader.
+     * Until then the latest list stays, no matter which loader brought it, since all of them run
+     * the same query.
+     */
+    override fun onLoaderReset(loader: Loader<Cursor>) {
+        deliveredLoaders.remove(loader)
+        if (deliveredLoaders.isEmpty()) repo.update(emptyList())
+    }
 
     /**
      * Null text columns become empty strings. Int flags are true when non-zero. Blobs turn into an
